Holding the backspace button does not delete predictably. Releasing after a hold that already repeated also triggers the ordinary click, so one character too many probably goes. The repeats keep calling the callback captured when the press began, so a caller whose callback closes over the current text has the same deletion applied again and again. Repeating can also go on after the button is told to hide. A hold should delete only what its repeats delete, always act through the current callback, and stop once the button is hidden. Single taps and the acceleration should feel as they do now.

Backspace has two independent paths to `onBackspace`. The button receives it directly as `onClick`, and a `LaunchedEffect` keyed on `isPressed` calls it in a loop after an initial 400 ms. Neither path knows about the other, and that is the root of the first problem. When the finger lifts, the effect is cancelled, but the button still sees a completed press and probably reports a click, as Compose clickables normally do when no long click handler is set.

A concrete hold shows the cost. Ignoring scheduling overhead, the present loop fires at 400 ms, then waits 336 ms and fires at 736 ms, then waits 183 ms and fires at 919 ms. If the user lets go at 950 ms, three characters have gone, and the click on release takes a fourth. The user stops because the text looks right, and then it changes once more. With the new code the same hold gives three deletions and the click is swallowed.

The second problem is the captured lambda. The effect restarts only when `isPressed` changes, so the `onBackspace` inside it is the one from the composition in which the press began. If a caller passes something like a lambda that sets the text to `text.dropLast(1)`, with `text` read as a plain value, then holding on "1234" produces "123" on the first repeat and "123" again on every later one. Reading the callback through `rememberUpdatedState` makes each repeat use the newest lambda, so the same hold goes through "123", "12" and "1". Callers whose lambda reads live state see no difference here.

The third problem concerns `isVisible`. The effect sits outside `AnimatedVisibility` and never looks at the flag, so a hold that empties the field keeps firing until the press state ends. A caller probably hides the button exactly when there is nothing left to delete, which makes this the usual end of a long hold. I want the repeat to depend on visibility explicitly, instead of relying on the button leaving composition to end the press.

The obvious small fix is a boolean set by the loop and checked in `onClick`, with the effect still keyed on `isPressed`. I don't trust that, because `isPressed` is a state observed through recomposition. A quick tap can press and release before any recomposition sees the true value, and then the effect never runs to reset the boolean. After a hold that ended by sliding off the button, which gives no click to consume the boolean, the next quick tap could be ignored. A lost tap is worse than the extra deletion I am trying to remove.

So I collect the press interactions themselves. `PressInteraction.Press` clears the mark and starts the loop, while `PressInteraction.Cancel` clears the mark because no click will follow. `PressInteraction.Release` only ends the loop and leaves the mark alone, since the click that belongs to it still has to read it. The click handler then consumes the mark, which also covers the case where the click runs before the collector has processed a new press.

`collectLatest` fits well because a new press interaction cancels whatever the previous one was doing, including the suspended delay. It needs a filter in front of it, though. The same source can also emit focus and hover interactions, and without `filterIsInstance<PressInteraction>()` a focus change in the middle of a hold would silently stop the repeats.

Another option is to drop `onClick` and delete on press instead. That would move the ordinary deletion to the moment of touch, make it impossible to cancel by sliding away, and break activation through accessibility services, which invoke the click without any press. Keeping the click as the path for a single deletion avoids all of that. An accessibility click finds the mark clear and goes straight to the callback.

The loop also measures the hold with `System.currentTimeMillis()`, which can jump if the device clock is adjusted, and which does not follow the virtual time that Compose tests use for `delay`. I would rather add up the intervals already waited, starting from the initial delay. The curve then depends only on the hold time it is given. The one difference is that time spent inside the callback or lost to late scheduling no longer counts towards the acceleration, and for a deletion callback that should be negligible.

The curve itself stays the same. At 400 ms the progress is 0.4, its square is 0.16, and 400 times 0.84 gives 336 ms. At 800 ms the interval is 143 ms, and at 1000 ms or later the formula reaches zero or below and is held at 20 ms. I move this into `backspaceRepeatInterval`, a plain function with named constants in place of the local values, and make it `internal` so that a unit test can check these numbers without composing anything.

The state and the loop go into a small private class, `HoldRepeater`, and `rememberHoldRepeater` ties it to composition. Backspace then only creates the interaction source, asks for a repeater and hands the repeater's `onClick` to the button. The mark can be a plain `var` and does not need to be Compose state, because nothing is drawn from it, and both the click and the effect should run on the main thread.

For visibility, the effect is keyed on `isEnabled` as well as on the source, and it collects only while enabled. Hiding the button therefore cancels a running loop once the change is recomposed, while the mark stays set so that a release during the exit animation does not delete anything either. When the button appears again, collection starts by clearing the mark, so a hold cut off by hiding cannot swallow the first tap afterwards. If the button hides and returns under the same finger, repeating does not resume until the next press, which seems the safer choice.

Nothing changes for callers in the signature: `onBackspace`, `modifier` and `isVisible` keep their names, order and defaults. `collectIsPressedAsState` and `isActive` lose their last use here, so their imports go, and the opening comment has to stop saying that the repeat is driven by the pressed state. The loop can be a plain `while (true)`, because `delay` throws on cancellation and is the only place it waits.

Tests should drive Backspace with a controlled clock. A tap shorter than 400 ms calls the callback exactly once. A hold released at 950 ms calls it three times and no more. A press that slides off after repeating is followed by a tap that still deletes. Swapping the callback during a hold sends the next repeat to the new one, and setting `isVisible` to false during a hold ends the calls. Separate assertions on `backspaceRepeatInterval` should expect 336 for 400, 143 for 800 and 20 for 1000 and for something much larger.

@@ -3,14 +3,15 @@
  * repeats while held. KeyPad measures the space it gets, picks a large or small constraint set and
  * passes the resulting layout to InternalKeyPad, which builds one Key button per entry. Each key
  * reports its symbol on click, and its alternative character, when it has one, on long click.
- * Backspace watches its own pressed state to run an accelerating repeat loop next to its ordinary
- * click.
+ * Backspace hands its press interactions to a HoldRepeater, which runs an accelerating repeat loop
+ * while the button is held and drops the click that ends a hold which has already repeated.
  */
 package com.garrotia.startconversation.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,7 +33,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.math.pow
 import androidx.compose.ui.res.painterResource
 import com.garrotia.design.compose.atom.Text
@@ -43,6 +46,16 @@
 import unnamed.Icon
 import unnamed.TractorTheme
 import unnamed.isCompact
+
+// How long backspace has to be held before it starts repeating. The acceleration curve also starts
+// from this interval.
+private const val REPEAT_INITIAL_DELAY_MS = 400L
+
+// The hold time over which repeats speed up.
+private const val REPEAT_ACCELERATION_MS = 1000L
+
+// The shortest pause between two repeats, however long the hold lasts.
+private const val REPEAT_MIN_INTERVAL_MS = 20L
 
 @Composable
 fun ColumnScope.KeyPad(
@@ -186,51 +199,25 @@
     Key.POUND -> "key-pound"
 }
 
+/**
+ * A backspace button that calls [onBackspace] once per tap and repeatedly while it is held.
+ *
+ * A hold that has repeated at least once does not trigger another call on release. Repeats always
+ * go to the latest [onBackspace], and they stop as soon as [isVisible] turns false.
+ */
 @Composable
 fun Backspace(
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
 ) {
-    // The same interaction source is handed to the button, so its press state drives the repeat
-    // effect below.
+    // The same interaction source is handed to the button, so its presses drive the repeater.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The effect restarts on every change of isPressed; releasing cancels the running loop, and
-    // the new run returns at once.
-    LaunchedEffect(isPressed) {
-        if (!isPressed) return@LaunchedEffect
-
-        // The hold start is taken before the initial delay, so the first repeat already sees about
-        // 400 ms elapsed.
-        val holdStart = System.currentTimeMillis()
-        val initialDelay = 400L
-        val minInterval = 20L
-
-        delay(initialDelay)
-        // The loop only stops when the coroutine is cancelled, on release or when the composable
-        // leaves composition.
-        while (isActive) {
-            onBackspace()
-
-            val elapsed = System.currentTimeMillis() - holdStart
-            // Repeats speed up over the first second of holding, then stay at the minimum interval
-            val progress = elapsed.toFloat() / 1000f
-
-            // Squaring keeps early repeats slow: at 400 ms elapsed the progress is 0.4, squared
-            // 0.16, giving 400 × 0.84 = 336 ms; at 800 ms it is 0.64, giving 144 ms.
-            val curvedProgress = progress.pow(2f)
-
-            // At or past one second, 1 − curvedProgress is zero or negative, so the interval is
-            // held at the 20 ms floor.
-            val currentInterval = (initialDelay * (1 - curvedProgress))
-                .toLong()
-                .coerceAtLeast(minInterval)
-
-            delay(currentInterval)
-        }
-    }
+    val repeater = rememberHoldRepeater(
+        interactionSource = interactionSource,
+        isEnabled = isVisible,
+        onAction = onBackspace,
+    )
     AnimatedVisibility(
         visible = isVisible,
     ) {
@@ -243,7 +230,8 @@
             theme = ButtonTheme.primary()
                 .noFixedDimens()
                 .shape(TractorTheme.shapes.full),
-            onClick = onBackspace,
+            // Clicks go through the repeater, which drops the one that ends a repeated hold.
+            onClick = repeater::onClick,
             interactionSource = interactionSource,
             content = {
                 Icon(painterResource(GarrotiaIcons.Backspace), contentDescription = null)
@@ -251,3 +239,95 @@
         )
     }
 }
+
+@Composable
+private fun rememberHoldRepeater(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean,
+    onAction: () -> Unit,
+): HoldRepeater {
+    // The repeater outlives single compositions, so it reads the action through updated state
+    // instead of keeping the lambda of the composition in which the press began.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val repeater = remember { HoldRepeater(onAction = { currentOnAction() }) }
+
+    // Disabling restarts the effect, which cancels a running repeat loop.
+    LaunchedEffect(interactionSource, isEnabled) {
+        if (isEnabled) {
+            repeater.collectPresses(interactionSource)
+        }
+    }
+    return repeater
+}
+
+/**
+ * Runs [onAction] for the clicks and holds of one button. A short press runs it once, on click. A
+ * long press runs it repeatedly while held, and the click on release is then ignored.
+ */
+private class HoldRepeater(
+    private val onAction: () -> Unit,
+) {
+    // True from the first repeat of a hold until the click that ends the hold has been dropped.
+    private var hasRepeated = false
+
+    suspend fun collectPresses(interactionSource: InteractionSource) {
+        // A hold that was cut off by disabling must not swallow the first click after enabling.
+        hasRepeated = false
+
+        // Only press interactions may reach collectLatest, otherwise a focus or hover change would
+        // cancel the loop in the middle of a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release only cancels the loop. It leaves hasRepeated alone, because the click
+                // that belongs to it still has to read it.
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        repeatUntilCancelled()
+                    }
+                    // No click follows a cancelled press, so nothing else would clear the mark.
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                }
+            }
+    }
+
+    fun onClick() {
+        if (hasRepeated) {
+            hasRepeated = false
+            return
+        }
+        onAction()
+    }
+
+    private suspend fun repeatUntilCancelled() {
+        delay(REPEAT_INITIAL_DELAY_MS)
+        // The hold time is the sum of the waits so far, so it does not depend on the wall clock.
+        var heldMs = REPEAT_INITIAL_DELAY_MS
+        // The loop ends when delay is cancelled by the next press interaction or by the effect.
+        while (true) {
+            hasRepeated = true
+            onAction()
+
+            val interval = backspaceRepeatInterval(heldMs)
+            delay(interval)
+            heldMs += interval
+        }
+    }
+}
+
+/** The pause in milliseconds before the next repeat, after holding for [heldMs] milliseconds. */
+internal fun backspaceRepeatInterval(heldMs: Long): Long {
+    val progress = heldMs.toFloat() / REPEAT_ACCELERATION_MS
+
+    // Squaring keeps early repeats slow: at 400 ms held the progress is 0.4, squared 0.16, giving
+    // 400 × 0.84 = 336 ms; at 800 ms it is 0.64, giving 144 ms.
+    val curvedProgress = progress.pow(2f)
+
+    // At or past one second, 1 − curvedProgress is zero or negative, so the floor applies.
+    return (REPEAT_INITIAL_DELAY_MS * (1 - curvedProgress))
+        .toLong()
+        .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+}
